An order quantity can only be stepped by one lot per call. A user who wants ten more lots has to press ten times, and a caller that repeats the step itself can overshoot the allowed range, because the step gates are only refreshed by validation.

Callers should be able to move the quantity up or down by a given number of lots in one call, stopping at the last step that stays within the maximum or minimum. The lock and the step gates must still apply, and a zero or negative count must do nothing. Single-lot stepping and existing construction of the actions must keep working as they do now.

QuantityEventAction gives the order screens two stepping callbacks, subtract and add, and neither takes an argument. Each one parses the text in inputQuantity, moves it by one quantityLot, rounds the result with roundToLotSize and writes it back. With text "3" and a lot of 1, one add gives "4", and reaching "13" takes ten calls. Nothing in the class lets a caller say how many lots it wants, so a long press or a "+10" control has nothing suitable to call.

Calling add in a loop looks like the obvious workaround, but it is unsafe. The file header says that the gates reflect the last validateQuantity run, and the stepping code does not refresh canAdd after it writes the text. Suppose the text is "98", the lot is 1, the maximum is 100 and canAdd is true. Ten add calls with no onChange in between all see the same true flag and end at "108". Calling onChange after every step would avoid that, but every caller would have to know about it, and the field would pass through each intermediate value.

So I want the repetition inside this file, where the limits are available. I will add two callbacks, subtractLots and addLots, each taking an Int count. Two callbacks follow the existing subtract and add pair, and they avoid a signed count where a wrong sign silently reverses the direction of an order quantity. A count of zero or less returns at once in both.

Both callbacks respect isLockQuantity, because the header already promises that the lock blocks stepping. They also respect canSubtract and canAdd, so a control that is disabled for one lot stays disabled for several. The flags are not enough on their own, however, since they describe the position before the move and probably answer only for a single lot. Each candidate value is therefore compared with min or max as well, and the move stops before the first value that falls outside.

When fewer lots fit than were asked for, I could refuse the whole move or make the part that fits. Refusing is awkward: with "95", a lot of 1 and a maximum of 100, asking for ten lots would do nothing although five are available. Making the part that fits takes the text to "100", which is also where careful single presses would end. Going down works the same way. With "35", a lot of 10 and a minimum of 20, the first step gives 25, which should round up to 30; the second gives 20, and the third would give 10 and is rejected, so the text becomes "20".

I considered computing the target directly as quantity plus lot times count and then clamping it. That needs separate rules for a quantity that starts off the lot grid and for a limit that is not itself a multiple of the lot. Walking one lot at a time reuses the rounding of a single press at every step, so the two cannot drift apart. The cost is one small BigDecimal calculation per lot, which is fine for the small counts that a button or long press is likely to pass. The text is written once at the end, so observers see only the final value.

To make that reuse real, the subtract-and-round and add-and-round expressions move into two small helpers, oneLotDown and oneLotUp. The existing subtract and add call them with the lot they have already checked to be non-null and positive. The operations, their order and RoundingMode.UP stay the same, so a single press from "25" with a lot of 10 still computes 15 going down or 35 going up before rounding. If the rounding rule ever changes, both kinds of step change together.

An empty field needs a decision in each direction. Going up, it is natural to count from zero, so five lots of 10 on an empty field give "50", provided the maximum allows it. Going down, there is nothing to count from, so subtractLots hands over to the plain subtract, which fills the field with one lot. That keeps the two downward controls consistent on an empty field, and the lock and the gate are still checked inside the plain subtract.

Rounding matters at the upper limit too. With "25", a lot of 10 and a maximum of 35, the unrounded sum of 35 fits, but rounding up should make it 40. addLots compares the rounded value with max, so it rejects that step and leaves "25" alone. A plain add does not compare its rounded result with max, so it can still write "40" there if canAdd is true. I am leaving that as it is, because the purpose here is a new way to step and not a different result for existing presses.

If no step is possible, the text should stay exactly as the user typed it. Writing the parsed number back could turn an entry such as "007" into a different string for no reason. The shared moveByLots function therefore writes only when the quantity has changed numerically. The comparison uses compareTo, because equals on BigDecimal also compares scale. A missing or non-positive lot returns earlier, as there is nothing to step by.

Compatibility is simple. AuctionState, LimitState and MarketState obtain the actions from createEventAction, whose signature stays the same, so they receive working versions of both callbacks without any change. The new constructor parameters come last and default to an empty lambda, so any code that builds a QuantityEventAction directly still compiles. The header comment also has to describe the multi-lot moves, since it explains what the gates cover.

Tests should pin "3" plus ten lots of 1 to "13", and the partial moves from "95" to "100" and from "35" to "20". They should also cover the locked state, a false gate, counts of 0 and -1, and the empty field in both directions. One more case should check that a rejected first step leaves the original text untouched. Finally, a single add and a single subtract from "25" with a lot of 10 should give the same text before and after this work, because their arithmetic moves into the helpers.

@@ -4,7 +4,10 @@
  * writes the same observable fields. The text in inputQuantity is the working value. add and
  * subtract move it by one quantityLot, and validateQuantity recomputes canAdd, canSubtract and the
  * lot warning from that text. The add and subtract gates therefore reflect the last
- * validateQuantity run. The lock flag blocks stepping and direct setting, but not setQuantityLot.
+ * validateQuantity run. subtractLots and addLots move the text by several lots in one call. They
+ * obey the same gates and also compare every step with min or max, because the gates are not
+ * refreshed during the move. The lock flag blocks stepping and direct setting, but not
+ * setQuantityLot.
  */
 package com.app.trade.trade.state.data
 
@@ -25,7 +28,10 @@
     val fastPositions: () -> Unit,
     val setQuantity: (BigDecimal) -> Unit,
     val onChange: () -> Unit,
-    val setQuantityLot: (BigDecimal) -> Unit
+    val setQuantityLot: (BigDecimal) -> Unit,
+    // The argument is the number of lots to move. Zero and negative counts do nothing.
+    val subtractLots: (Int) -> Unit = {},
+    val addLots: (Int) -> Unit = {}
 ) {
     companion object {
         fun createEventAction(quantityUiState: QuantityUiState): QuantityEventAction {
@@ -36,7 +42,9 @@
                 fastPositions = { toggleFastPositions(quantityUiState) },
                 setQuantity = { quantity -> updateQuantityText(quantityUiState, quantity) },
                 onChange = { validateQuantity(quantityUiState) },
-                setQuantityLot = { quantity -> setQuantityLot(quantityUiState, quantity) }
+                setQuantityLot = { quantity -> setQuantityLot(quantityUiState, quantity) },
+                subtractLots = { lots -> subtractLots(quantityUiState, lots) },
+                addLots = { lots -> addLots(quantityUiState, lots) }
             )
         }
 
@@ -58,10 +66,7 @@
                     // roundToLotSize then rounds with RoundingMode.UP.
                     if (lot != null && lot > BigDecimal.ZERO) {
                         state.value = state.value.copy(
-                            text = state.value.text
-                                .parseBigDecimal()
-                                .subtract(quantityUiState.quantityLot.value)
-                                .roundToLotSize(quantityUiState.quantityLot.value, RoundingMode.UP)
+                            text = oneLotDown(state.value.text.parseBigDecimal(), lot)
                                 .toPlainString()
                         )
                     }
@@ -83,14 +88,66 @@
                     // before rounding.
                     if (lot != null && lot > BigDecimal.ZERO) {
                         state.value = state.value.copy(
-                            text = state.value.text
-                                .parseBigDecimal()
-                                .add(quantityUiState.quantityLot.value)
-                                .roundToLotSize(quantityUiState.quantityLot.value, RoundingMode.UP)
+                            text = oneLotUp(state.value.text.parseBigDecimal(), lot)
                                 .toPlainString()
                         )
                     }
                 }
+            }
+        }
+
+        private fun oneLotDown(quantity: BigDecimal, lot: BigDecimal): BigDecimal =
+            quantity.subtract(lot).roundToLotSize(lot, RoundingMode.UP)
+
+        private fun oneLotUp(quantity: BigDecimal, lot: BigDecimal): BigDecimal =
+            quantity.add(lot).roundToLotSize(lot, RoundingMode.UP)
+
+        private fun subtractLots(quantityUiState: QuantityUiState, lots: Int) {
+            if (lots <= 0) return
+            // An empty field has nothing to count down from, so subtract fills it with one lot.
+            if (quantityUiState.inputQuantity.value.text.isEmpty()) {
+                subtractQuantity(quantityUiState)
+                return
+            }
+            if (quantityUiState.isLockQuantity.value || !quantityUiState.canSubtract.value) return
+            val lot = quantityUiState.quantityLot.value
+            if (lot == null || lot <= BigDecimal.ZERO) return
+
+            moveByLots(quantityUiState, lots) { quantity ->
+                oneLotDown(quantity, lot)
+                    .takeIf { it.compareTo(quantityUiState.min.value) >= 0 }
+            }
+        }
+
+        private fun addLots(quantityUiState: QuantityUiState, lots: Int) {
+            if (lots <= 0) return
+            if (quantityUiState.isLockQuantity.value || !quantityUiState.canAdd.value) return
+            val lot = quantityUiState.quantityLot.value
+            if (lot == null || lot <= BigDecimal.ZERO) return
+
+            moveByLots(quantityUiState, lots) { quantity ->
+                oneLotUp(quantity, lot)
+                    .takeIf { it.compareTo(quantityUiState.max.value) <= 0 }
+            }
+        }
+
+        // Takes up to the given number of steps and stops early when nextQuantity returns null.
+        // For example, "95" with lot 1 and max 100 moves to "100" when ten lots are added.
+        private fun moveByLots(
+            quantityUiState: QuantityUiState,
+            lots: Int,
+            nextQuantity: (BigDecimal) -> BigDecimal?
+        ) {
+            val state = quantityUiState.inputQuantity
+            val text = state.value.text
+            val start = if (text.isEmpty()) BigDecimal.ZERO else text.parseBigDecimal()
+            var quantity = start
+            for (step in 1..lots) {
+                quantity = nextQuantity(quantity) ?: break
+            }
+            // When no step fits, the text stays exactly as it was typed.
+            if (quantity.compareTo(start) != 0) {
+                state.value = state.value.copy(text = quantity.toPlainString())
             }
         }
 
